The catalog's saved scroll positions can only be dropped immediately, while a new list appears later, once its background diff is applied. In that gap the old cards are still on screen with their positions already gone, and anything scrolled meanwhile leaks into the new list. Callers should be able to ask, when handing over a list, that positions be forgotten exactly when that list takes effect. The request must hold even if a newer list overtakes the first one, and state saved in between must not bring the old positions back. Existing calls keep working as they do.

The adapter has two operations that belong together for a caller but happen at different moments. resetScrollPositions empties the shared map as soon as it is called. A list handed to setItems or to the items property only becomes current after the differ has finished, which is why the getter is documented as lagging behind a submitted list. CatalogCarsView uses both resetScrollPositions and setItems with a callback, so the gap between the two matters to a real caller.

During that gap the old list is still displayed. The delegate reads the map through a lambda, so an old card bound in that window finds no position and probably starts from the beginning. The reverse is worse: the delegate presumably also records positions into the same map, since nothing in the lines I am touching fills it. A position recorded after the clear and before the commit then survives into the new list, which is what the reset was meant to prevent.

Take a map holding "block-1" to (4, -20), with list A on screen and list B about to replace it. Today, calling resetScrollPositions and then setItems(B) gives an empty map while A is still shown. If the user nudges that block and (2, -10) is recorded before the commit, B starts with "block-1" at (2, -10). With the reset tied to the submission, the map keeps (4, -20), may move to (2, -10), and is emptied when B commits, before the caller's callback runs.

A caller could already clear the map inside the commit callback, and for a single submission that is enough. It fails when submissions overlap, because the differ never runs the callback of a list overtaken by a newer one. If B is submitted with such a callback and C follows through the items property before B's diff is done, B's callback is lost, and C is shown with the positions from A. The adapter is the one place that sees every submission, so I want the request remembered there.

I therefore keep a boolean, isScrollPositionsResetPending, raised before the list is submitted. Whichever list commits next applies the reset and lowers the flag. In the overlap above, B raises it, C does not ask for anything, and C's commit still clears the map. Raising it before the submission is important, because the differ can commit synchronously, for instance when it is given the very same list instance, and a flag set afterwards would miss that commit.

For this to be reliable, no submission may bypass the check. The items setter currently calls the inherited setItems, which has no callback, so it would commit C without noticing the waiting reset. I route it through the two-argument setItems with an empty callback. The list still goes to the same differ, and with no reset pending the extra callback does nothing. The comment on the adapter field says the setter uses the inherited function, so it has to change as well.

For the public shape I prefer a separate three-argument overload to a default parameter. The callback has to stay last for the trailing-lambda call in CatalogCarsView to compile, and a Boolean squeezed in front of it would break anyone passing the callback positionally inside the parentheses. An overload leaves the two-argument form intact. Passing false to the new one raises nothing, but it does not cancel a reset that an overtaken list already asked for, and I state that in its comment.

Saving state needs care too. If onSaveInstanceState runs between submission and commit, the map still contains the old list's positions, while the pending flag lives only in this adapter instance. After recreation those positions would come back with nothing left to clear them. So while a reset is pending I save an empty map under the same key. The stored type remains a HashMap, and without a pending reset the same map instance goes into the Bundle as today.

Inside the commit I lower the flag first, clear the map through resetScrollPositions, and only then run the caller's callback. That way a callback that submits another list with its own reset raises a fresh request that is not wiped out. resetScrollPositions itself remains an immediate clear for callers who want that. The caller has to adopt the new overload separately to benefit. One thing still to be checked is when the delegate records positions: if it does so as a holder is recycled, a removed card may write its entry after the commit.

Tests should pin down that positions survive until the commit and are gone when the callback runs, that a list set through items after an overtaken reset still clears them, and that a plain submission leaves the map alone. Another case should save state before the commit and expect an empty map, then save without a pending reset and expect the recorded positions. Submitting the same list instance with a reset should clear at once.

@@ -4,8 +4,9 @@
  * three delegates: CatalogDelegate, which receives both click lambdas and the shared scroll
  * position map, plus LoadMoreFooterDelegate and EmptyCardDelegate. A list can be set through the
  * items property, or through setItems with a callback that runs once the differ has committed the
- * list. The scroll position map is emptied by resetScrollPositions and carried across recreation
- * by onSaveInstanceState and onViewStateRestored.
+ * list. The scroll position map is emptied at once by resetScrollPositions, or on commit when a
+ * list is submitted through setItems with a reset requested. It is carried across recreation by
+ * onSaveInstanceState and onViewStateRestored.
  */
 package ru.welratec.keyauto.catalog.ui.adapters
 
@@ -34,6 +35,12 @@
      */
     private var recommendationBlockRecyclerScrollPositions: HashMap<String, Pair<Int, Int>> =
         hashMapOf()
+    /**
+     * True from the moment a list is submitted with a scroll position reset until the next commit.
+     * It is kept here and not in the commit callback, because the callback of a list overtaken by
+     * a newer one never runs.
+     */
+    private var isScrollPositionsResetPending = false
     /**
      * The getter lambda lets the delegate always read the current field, including a map swapped
      * in on restore. A clear done by resetScrollPositions is seen too, because it changes the same
@@ -56,7 +63,8 @@
         }
     /**
      * The field is typed as the private subclass so that setItems with a commit callback can be
-     * reached. The items setter still uses the inherited setItems, which takes no callback.
+     * reached. Every list goes through that function, so no commit can miss a pending scroll
+     * position reset.
      */
     private val adapter =
 
@@ -71,7 +79,7 @@
      */
     var items: List<DiffItem>
         get() = adapter.items
-        set(value) = adapter.setItems(value)
+        set(value) = setItems(value) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         adapter.onCreateViewHolder(parent, viewType)
@@ -134,7 +142,31 @@
      * Use this instead of the items setter when later work depends on the new list already being
      * shown.
      */
-    fun setItems(items: List<DiffItem>, commitCallback: () -> Unit) = adapter.setItems(items, commitCallback)
+    fun setItems(items: List<DiffItem>, commitCallback: () -> Unit) {
+        adapter.setItems(items) {
+            applyPendingScrollPositionsReset()
+            commitCallback()
+        }
+    }
+
+    /**
+     * With resetPositions set, the scroll positions are kept while the old list is still shown and
+     * are emptied once the new list is committed, just before commitCallback runs. If a newer list
+     * overtakes this one, the reset happens when that newer list is committed. Passing false does
+     * not cancel a reset that is already pending.
+     */
+    fun setItems(items: List<DiffItem>, resetPositions: Boolean, commitCallback: () -> Unit) {
+        // Raised before submitting, because the differ may commit synchronously
+        if (resetPositions) isScrollPositionsResetPending = true
+        setItems(items, commitCallback)
+    }
+
+    private fun applyPendingScrollPositionsReset() {
+        if (!isScrollPositionsResetPending) return
+
+        isScrollPositionsResetPending = false
+        resetScrollPositions()
+    }
 
     /**
      * This empties the map the delegate reads without replacing it, so the delegate does not need
@@ -144,10 +176,17 @@
         recommendationBlockRecyclerScrollPositions.clear()
     }
 
+    /**
+     * While a reset is pending the map still describes the list being replaced, so an empty map is
+     * saved instead. The pending flag itself does not survive recreation.
+     */
     fun onSaveInstanceState(outState: Bundle) {
+        val scrollPositions: HashMap<String, Pair<Int, Int>> =
+            if (isScrollPositionsResetPending) hashMapOf() else recommendationBlockRecyclerScrollPositions
+
         outState.putSerializable(
             RECOMMENDATION_BLOCK_RECYCLER_SCROLL_POSITIONS,
-            recommendationBlockRecyclerScrollPositions,
+            scrollPositions,
         )
     }
 
